The three "delete what is not in the keep list" methods each write out the same keep-list test. The two app-scoped variants also repeat the app-id comparison, which appears again in the id-list delete. Any change to how kept ids or app scope are judged has to be made in several places, and the copies could drift apart. Those rules should live in one place, and every delete must behave exactly as it does today.

The overloads of deleteByTypeAndNotInList and deleteByTypeAndNotInListWithTeamId each pass delete a lambda that ends in the same clause: keepIds == null || !keepIds.contains(record.getId()). That clause carries the rule that a null list keeps nothing. The two scoped ones also test Objects.equals(record.getAppId(), appId), and deleteByTypeAndIdList repeats that test. So the methods differ only in which records are in scope, meaning any record, one app's records, or one team's records in one app. Each of them spells out the keep rule again.

I want a single private method that takes the type, the kept ids and a scope predicate. It deletes the records that are in scope and whose id is not kept. Each public method then states only its scope: record -> true, the app test, or the team test together with the app test. A small static ofApp(record, appId) names the app comparison, and deleteByTypeAndIdList uses it as well. I considered folding ofApp into the existing inApp, but inApp reads the current app id on every call. These deletes get their app id from the caller, so the two helpers are kept apart. I also considered a static method that returns the keep predicate. That still leaves every caller combining predicates with &&, while the scope parameter removes that step entirely. All callers go through the synchronized delete, so the locking is unchanged. The public signatures stay the same, and the helper takes a List, which an ArrayList argument fits.

The behaviour has to stay exactly as it is. Today each condition short-circuits as scope && keep-test. The new lambda tests scope.test(record) first and applies the keep test only after that, so the evaluation order is the same, and nothing in these tests has side effects. In the team variant the teamIdOf comparison still comes before the app comparison. The comment about teamIdOf returning null for other types stays true, because that comparison is unchanged. deleteByTypeAndIdList still throws on a null ids only when a record of the app is reached, because ofApp short-circuits as the inline equals did.

Here is an example. The keep list is ["a"], the app id is "x", and the stored records are a(x), b(x) and c(y). Under the app-scoped overload only b is removed, both now and afterwards: c is out of scope and a is kept. With a null keep list, a and b are both removed and c stays. The unscoped overload with ["a"] removes b and c in both versions.

A test should cover each overload. It should check that the unscoped overload ignores app id, that the scoped overload spares other apps whatever their ids are, and that the team variant spares other teams and treats a null keep list as "keep none". It should also check that deleteByTypeAndIdList still removes only the listed ids of the given app. It can confirm through the files that the stored file is rewritten only when something was actually removed.

@@ -240,15 +240,14 @@
      * Deletes the records of the type, in every app, whose id is not kept; a null list keeps none.
      */
     public void deleteByTypeAndNotInList(Class<? extends Model> type, ArrayList<String> keepIds) {
-        delete(type, record -> keepIds == null || !keepIds.contains(record.getId()));
+        deleteNotKept(type, keepIds, record -> true);
     }
 
     /**
      * Limited to one app; records of other apps are kept whatever their id.
      */
     public void deleteByTypeAndNotInList(Class<? extends Model> type, ArrayList<String> keepIds, String appId) {
-        delete(type, record -> Objects.equals(record.getAppId(), appId)
-                && (keepIds == null || !keepIds.contains(record.getId())));
+        deleteNotKept(type, keepIds, record -> ofApp(record, appId));
     }
 
     /**
@@ -257,9 +256,23 @@
     public void deleteByTypeAndNotInListWithTeamId(Class<? extends Model> type, ArrayList<String> keepIds, String teamId, String appId) {
         // teamIdOf gives null for types other than Event, Coach and Player. With a non-null teamId
         // no record of such a type matches, while a null teamId matches all of them.
-        delete(type, record -> Objects.equals(teamId, teamIdOf(record))
-                && Objects.equals(record.getAppId(), appId)
+        deleteNotKept(type, keepIds, record -> Objects.equals(teamId, teamIdOf(record))
+                && ofApp(record, appId));
+    }
+
+    /**
+     * Deletes the records of the type that are in scope and whose id is not kept; a null list keeps
+     * none, and records out of scope stay whatever their id.
+     */
+    private void deleteNotKept(Class<? extends Model> type, List<String> keepIds, Predicate<Model> scope) {
+        // The scope is tested first, so the keep list is only consulted for records in scope.
+        delete(type, record -> scope.test(record)
                 && (keepIds == null || !keepIds.contains(record.getId())));
+    }
+
+    private static boolean ofApp(Model record, String appId) {
+        // A null appId matches only records that carry none.
+        return Objects.equals(record.getAppId(), appId);
     }
 
     private static String teamIdOf(Model record) {
@@ -276,7 +289,7 @@
 
     public void deleteByTypeAndIdList(Class<? extends Model> type, ArrayList<String> ids, String appId) {
         // ids must not be null here, unlike keepIds in the methods above.
-        delete(type, record -> Objects.equals(record.getAppId(), appId) && ids.contains(record.getId()));
+        delete(type, record -> ofApp(record, appId) && ids.contains(record.getId()));
     }
 
     /**
